The binding test only checks the path where a binding inflates its own layout. Fragments and list adapters usually take the other path: they call the static bind method on a view they already hold. Nothing checks that path for every binding. A binding whose bind lookup failed for its own inflated root, or found different views than inflation did, would pass today.

For every binding class, binding the inflated root again should give back the same root and the very same views. Included layouts must be covered too. The existing checks and the pinned layout count must stay as they are.

Today the first test walks every compiled binding class in the databinding package. For each one it calls the three-argument inflate, or the two-argument form for merge-root layouts, and asserts that getRoot is non-null. It then asserts that every public instance field is non-null. That proves inflation fills the fields. It says nothing about the static bind(View) method, which is what view-holder and fragment code call when the view already exists. The second test does touch bind, but only for AlertViewBinding and only for the failure case of a missing child. The success path of bind is untested for all the other classes.

The gap is natural to close inside the existing loop. The loop already has a freshly inflated binding and its root in hand. Calling bind on that same root is exactly what a fragment does in onViewCreated. For each class I get the bind method by reflection with a View parameter and invoke it on binding.getRoot(). Then I check three things. The rebound binding's root is the same object. Every public instance field of the rebound binding is non-null. Each field refers to the same object as the corresponding field of the inflated binding. Sameness matters more than non-nullness. Generated inflate ends by calling bind on the inflated view, so two bindings of one view tree should find identical views.

A separate test that lists the classes again and inflates them again would mostly repeat the loop. Putting the rebind in the loop keeps one pass, one listing and one inflation per class. It also leaves the assertEquals(122, names.length) pin untouched. The non-null field check is now needed twice, once for the inflated binding and once for the rebound one. So I move the loop over getFields into a small static helper that takes the class name for messages. Its comment is the same explanation that sat over the inline loop. The per-field assertion message stays name + "." + field.getName().

Included layouts need care. For an include with an id, the generated class exposes a public field whose type is the included layout's binding, not a View. bind builds that nested binding anew each time, so the two nested binding objects are never the same object, even though they wrap the same views. The comparison helper therefore compares nested bindings by their getRoot(). Everything else is compared by identity with assertSame. The two bindings come from the same class, so if one value is a ViewBinding the other is too, and the cast is safe. Static fields are skipped, as before.

Merge roots are the other edge case. For those, the two-argument inflate inflates into the FrameLayout parent and binds the parent. getRoot() is the parent, and bind(parent) returns a binding whose root is again that FrameLayout, so assertSame holds. For an ordinary layout inflated with attachToParent false, getRoot() is the layout's own root view. bind(root) searches from it and finds the same children.

Take an ordinary layout. Under the present lines the loop asserts that the root and every field are non-null, and then moves on. Under the new lines it also invokes bind(root). It asserts that rebound.getRoot() is that same root, that each view field is non-null again, and that each one is the same object as before. A nested binding field is compared by the root of each binding. For AlertViewBinding the loop also fetches bind(View) reflectively. The second test keeps asserting its message, "Missing required view with ID: com.zenmebex.android:id/dismiss_button", unchanged.

The test needs assertSame and android.view.View imported. Reflection failures surface as NoSuchMethodException or InvocationTargetException. The test method already declares throws Exception, so a binding class without bind, or whose bind throws for its own root, fails the test with its cause attached. The helpers declare IllegalAccessException, which field.get can throw.

The header comment says what the first test checks, so it has to mention the rebinding check. The second test's description stays as it is. No existing assertion is removed or loosened. The count, the null-root check, the per-field non-null check and the missing-child message all remain, and the new checks only add conditions on top of them.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated view binding classes by reflection. Every binding class found among the
- * compiled classes must inflate its layout and fill each public instance field with a view. A
+ * compiled classes must inflate its layout and fill each public instance field with a view, and
+ * binding the inflated root again must give back the same root and the very same views. A
  * second test binds a bare view to check the error raised when a required child is missing.
  * AlertActivity only serves as a themed context and layout inflater.
  */
@@ -8,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -57,13 +60,44 @@
                 binding = (ViewBinding) inflate.invoke(null, inflater, parent);
             }
             assertNotNull(name, binding.getRoot());
-            // getFields returns only public fields, and static ones are skipped, so each bound
-            // view field must be non-null.
-            for (Field field : bindingClass.getFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-                }
+            assertAllViewsBound(name, bindingClass, binding);
+
+            // Binding the inflated root again, as a fragment or adapter does with a view it
+            // already holds, must give back the same root and find the very same views.
+            Method bind = bindingClass.getMethod("bind", View.class);
+            ViewBinding rebound = (ViewBinding) bind.invoke(null, binding.getRoot());
+            assertSame(name, binding.getRoot(), rebound.getRoot());
+            assertAllViewsBound(name, bindingClass, rebound);
+            assertSameViews(name, bindingClass, binding, rebound);
+        }
+    }
+
+    // getFields returns only public fields, and static ones are skipped, so each bound view
+    // field must be non-null.
+    private static void assertAllViewsBound(String name, Class<?> bindingClass, ViewBinding binding)
+            throws IllegalAccessException {
+        for (Field field : bindingClass.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                assertNotNull(name + "." + field.getName(), field.get(binding));
             }
+        }
+    }
+
+    // Compares two bindings of the same class field by field. A field for an included layout
+    // holds a nested binding, which bind creates anew each time, so those are compared by root.
+    private static void assertSameViews(String name, Class<?> bindingClass, ViewBinding expected,
+            ViewBinding actual) throws IllegalAccessException {
+        for (Field field : bindingClass.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object expectedValue = field.get(expected);
+            Object actualValue = field.get(actual);
+            if (expectedValue instanceof ViewBinding) {
+                expectedValue = ((ViewBinding) expectedValue).getRoot();
+                actualValue = ((ViewBinding) actualValue).getRoot();
+            }
+            assertSame(name + "." + field.getName(), expectedValue, actualValue);
         }
     }
 
